The Totama's attack cycle mostly ignores the mob it is fighting. It only advances while the Totama has a target, but the three fireballs fly along its look direction, the blink at step 400 lands anywhere within 10 blocks of the Totama itself, and the follower summoned at step 600 starts with no target at all. In practice the stages miss the player they are meant to pressure. The stages should act on the current target: fireballs aimed at it, the blink landing near it, and the follower joining the same fight. If the target is gone, the old behaviour should apply.

The procedure runs once per tick from the Totama entity and keeps a counter in persistent data under "count". It increments the counter only when `m_5448_()` returns a target and returns early otherwise. Every stage after that check therefore runs while a target exists, yet none of them uses it. That is the gap: the mob knows who it is fighting, and then every stage aims at the world around itself.

I start by reading the target once, right after the guard, into a local `target`. At that point it cannot be null, because the else branch has already returned. The stages at 400 and 600 act on the same call, so they can use this local directly. I still check `m_6084_()` before relying on it. A target that died earlier in the same tick may not have been cleared yet, and centring a blink on a corpse would look wrong.

The fireball stage is the awkward one. The three queued tasks run 0, 3 and 6 ticks later through `TotemSmpMod.queueServerWork`. The existing comment already notes that each task reads the mob's position and look direction when it runs, and I keep that property. Inside the lambda I read the target again with `m_5448_()` instead of capturing the local. If the mob switches target between the first and third fireball, the later ones follow the new target. If the target is lost or dies, the fireball falls back to the look vector exactly as today. The new direction runs from the spawn point, eye height minus 0.1, to the target's eye height `m_20188_()`, with x and z taken from the two positions.

I pass that raw difference straight to `m_6686_` with the same speed 2 and inaccuracy 5. The shoot method probably normalizes the vector itself, so the distance to the target does not change the speed. I don't scale it myself. The fixed 1, -1, 0 acceleration on the fireball also stays as it is, since it belongs to how the projectile is built and not to aiming.

For example, take the Totama at (0, 64, 0) looking due north while its target stands at (12, 64, 5). Today all three fireballs leave northwards with the inaccuracy spread. With the new lines the direction is (12, about 0, 5) before normalization, so they head towards the target. With one spawn point and one target eye height, the vertical component is just the small gap between the two.

I considered keeping the look vector and relying on the mob's AI to face the target, since a hostile mob usually turns towards it. But there is no guarantee of that inside this procedure, and the inaccuracy of 5 already adds plenty of spread. Aiming explicitly makes the stage mean what it plainly intends.

At step 400 the present code draws its random offsets inline. In the ServerPlayer branch it draws them twice, once for `m_6021_` and again for the connection teleport `m_9774_`, so the two calls could disagree on the destination. That branch never runs for the Totama, whose entity passes itself as `entity`. Still, since I have to work out a destination anyway, I compute `destX` and `destZ` once and feed the same values to both calls. Drawing the offset once costs nothing, and the branch becomes consistent if it ever runs.

The centre of the blink becomes the target's position, including its y, when the target is alive. Otherwise it stays the incoming x, y, z. Using the target's height matters on uneven ground. If the player stands on a ledge six blocks up and the mob blinks next to them at its own old height, it would end up inside the ledge.

In the same example the current lines put the Totama somewhere with x in [-10, 10] and z in [-10, 10] at y 64. With a target at (12, 70, 5), the new lines give x in [2, 22] and z in [-5, 15] at y 70. The offsets are still random integers from -10 to 10 inclusive, from the same `Mth.m_216271_` call. The particle burst that follows still uses the x, y, z passed in, so it still marks the spot the mob left. I keep that comment and fold the range remark into the new comment above the centre computation.

At step 600 the follower is spawned as before, and its random yaw is set only when the spawn result is non-null. I add one more step inside that same null check. If the spawned entity is a `Mob` and the target is alive, the follower gets it through `m_6710_`. The instanceof check keeps this safe whatever base class the follower entity has. A follower that isn't a Mob simply gets its yaw as today. If the target is gone, it falls back to picking its own targets through its AI, which is the present behaviour.

The file header describes each stage, so I extend it to say that fireballs are aimed at the target, the blink is measured from the target, and the follower takes over the target. It also needs to say that every stage falls back to the old behaviour when no usable target remains. Steps 250 and 800, the persistent-data key, and the counter's type and thresholds are untouched, so saved entities keep cycling as they do now.

A test should pin down several things. With a target present, a fireball's initial motion points towards the target within the inaccuracy spread. With the target removed between queueing and firing, the motion follows the look vector. The blink lands within 10 blocks on x and z of the target and at its y, and a ServerPlayer-typed entity gets one consistent destination from both teleport calls. A follower spawned while the target lives reports that target from `m_5448_()`.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob's attack cycle from a counter stored in its persistent data under "count", which
  * rises by one per call while the mob has a target. Exact counter values trigger the stages: 100
- * queues three dragon fireballs, 250 shows particles and adds effect f_19605_, 400 moves the
- * entity up to 10 blocks on x and z, 600 spawns a TOTAMA_FOLLOWER, and 800 resets the counter to
- * 0.
+ * queues three dragon fireballs aimed at the target, 250 shows particles and adds effect
+ * f_19605_, 400 moves the entity up to 10 blocks on x and z from its target, 600 spawns a
+ * TOTAMA_FOLLOWER that takes over the same target, and 800 resets the counter to 0. Stages that
+ * find no living target when they act fall back to the mob's own look direction and position.
  */
 package net.mcreator.totemsmp.procedures;
 
@@ -44,6 +45,9 @@
 		} else {
 			return;
 		}
+		// The target that let this step advance; the stages below act on it. It is non-null
+		// here because a missing target returns above.
+		LivingEntity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
 		// Stages test for equality, so each one fires on exactly one call per 800-step cycle.
 		if (entity.getPersistentData().m_128459_("count") == 100) {
 			Chain = 3;
@@ -63,11 +67,22 @@
 								return projectile;
 							}
 						}.getFireball(_level, 1, -1, 0);
-						// The fireball starts 0.1 below eye height and is aimed along the look
-						// vector with speed 2 and inaccuracy 5, on top of the fixed 1, -1, 0
-						// acceleration set above.
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 5);
+						// The fireball starts 0.1 below eye height and is aimed at the target's
+						// eyes with speed 2 and inaccuracy 5, on top of the fixed 1, -1, 0
+						// acceleration set above. The target is read again when the task runs, so
+						// a target that was lost or died meanwhile falls back to the look vector.
+						double _startY = entity.m_20188_() - 0.1;
+						LivingEntity _aim = entity instanceof Mob _aimMob ? _aimMob.m_5448_() : null;
+						double _dirX = entity.m_20154_().f_82479_;
+						double _dirY = entity.m_20154_().f_82480_;
+						double _dirZ = entity.m_20154_().f_82481_;
+						if (_aim != null && _aim.m_6084_()) {
+							_dirX = _aim.m_20185_() - entity.m_20185_();
+							_dirY = _aim.m_20188_() - _startY;
+							_dirZ = _aim.m_20189_() - entity.m_20189_();
+						}
+						_entityToSpawn.m_6034_(entity.m_20185_(), _startY, entity.m_20189_());
+						_entityToSpawn.m_6686_(_dirX, _dirY, _dirZ, 2, 5);
 						_level.m_7967_(_entityToSpawn);
 					}
 				});
@@ -91,13 +106,25 @@
 			count2 = 0;
 		}
 		if (entity.getPersistentData().m_128459_("count") == 400) {
+			// The blink centres on the target, at the target's height, while it is alive;
+			// otherwise it centres on the mob's own spot with y unchanged. Each offset is a random
+			// integer from -10 to 10 inclusive and is drawn once, so both teleport calls agree.
+			double centreX = x;
+			double centreY = y;
+			double centreZ = z;
+			if (target != null && target.m_6084_()) {
+				centreX = target.m_20185_();
+				centreY = target.m_20186_();
+				centreZ = target.m_20189_();
+			}
+			double destX = centreX + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			double destZ = centreZ + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			if ((entity) instanceof ServerPlayer _player) {
-				_player.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
-				_player.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), _player.m_146908_(), _player.m_146909_());
+				_player.m_6021_(destX, centreY, destZ);
+				_player.f_8906_.m_9774_(destX, centreY, destZ, _player.m_146908_(), _player.m_146909_());
 			} else {
-				// Each offset is a random integer from -10 to 10 inclusive, and y stays the same.
 				// The particles below use the x, y, z passed in, so they mark the old spot.
-				entity.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)));
+				entity.m_6021_(destX, centreY, destZ);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 250, 1, 1, 1, 1);
@@ -108,9 +135,11 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TotemSmpModEntities.TOTAMA_FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Gives the follower a random yaw between 0 and 360 degrees; a null spawn
-					// result skips this step.
+					// Gives the follower a random yaw between 0 and 360 degrees and hands it the
+					// current target while that is alive; a null spawn result skips both steps.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					if (entityToSpawn instanceof Mob _follower && target != null && target.m_6084_())
+						_follower.m_6710_(target);
 				}
 			}
 		}
